The fingerprint result mapper always picks its message from a fixed table keyed on the failure reason. An app embedding the SDK cannot change the text for any reason. It cannot give a clearer text for a reason the table leaves at 0, which today shows the "canceled" message even when nothing was canceled, and it cannot substitute its own wording for timeout or lockout. We want a way to register a string resource for a given failure reason so that later mapped results use it. Reasons without a registration must keep today's messages exactly, and registrations should be removable.

Today `mapAuthResult` reads the failure reason, looks up its ordinal in `AuthSwitchMaps.failureReasons`, and turns the case number into one of the reprint library's string ids. Cases 1 to 7 have fixed messages, and any other value, including entries left at 0, falls to `fingerprint_error_canceled`. That id goes through `fingerprintManager.getString`, and a new `AuthenticationResult` is built with everything else copied. Nothing on the instance can affect the choice. The only state is the string provider passed to the constructor.

This is a problem because the table is the only source of wording. A reason that maps to 0 is reported as a cancellation, and the embedding app has no hook to say something more accurate. The same holds when the app wants its own text for, say, lockout. The mapper is built by a factory from a provider and handed to the verifier and authenticator classes, which call `mapAuthResult` directly. So the mapper instance is the natural place to hold per-reason customisations, and none of those callers need to change.

I add an `EnumMap<AuthenticationFailureReason, Integer>` of overrides, plus two package-level methods: one registers a string id for a reason and one clears it. In `mapAuthResult` I leave the switch exactly as it is and apply the override after it. When the reason is non-null and an id is registered for it, that id replaces `stringRes`. I considered wrapping the switch in an else branch, or moving it into a helper so the override could short-circuit it. Both would re-indent or move every case line for no behavioural gain. Computing the default and then replacing it costs one array read and keeps the table logic untouched and easy to compare. An EnumMap fits better than editing `AuthSwitchMaps` because that table is shared and keyed by ordinal. Overrides are per mapper instance, so two mappers stay independent.

The verifier probably runs callbacks off the thread where configuration happens, and the mapper may well be shared through its provider. So reads and writes of the map synchronize on the map itself. The lock is held only for a single get, put or remove, never around `getString`. Registering with a null reason throws `IllegalArgumentException`. This makes the mistake explicit rather than relying on EnumMap's own NullPointerException. Clearing with null, or for a reason never registered, does nothing, because EnumMap's remove tolerates both. A null reason in a result still yields -1 exactly as before, because the override block is guarded by `failureReason != null`. I do not change that path. It concerns results with no reason at all and is separate from customising messages. The comment above the switch now says that a registered override replaces the table's choice. The comment before the return stays accurate: only the message argument changes.

Here are two examples. Take a result whose reason's table entry is 0. Today and after the change with nothing registered, `stringRes` is `fingerprint_error_canceled`. After registering some id X for that reason, `getString` receives X, and status, reason, module and error code are copied unchanged. Now take a reason whose entry is 2. With no override it still resolves to `fingerprint_error_lockout`. With an override Y it resolves to Y, and after clearing it is back to lockout.

For every caller that never registers anything, behaviour is identical. The map is empty, the guard's lookup returns null, and `stringRes` keeps the switch's value. The constructor signature is unchanged, so the factory that builds the mapper from the string provider still compiles. The import list grows by `java.util.EnumMap` and `java.util.Map`.

Tests should pin down several things. An unregistered reason keeps its table message for a case-1 entry and for a 0 entry. A registered reason gets the registered id even when its table case is 1 to 7. Re-registering replaces the earlier id. Clearing restores the default. A null-reason result still asks for -1 despite any registrations. Registering a null reason throws. The other fields of the returned result stay equal to the input's in all of these cases.

@@ -9,12 +9,39 @@
 import com.github.ajalt.reprint.core.AuthenticationFailureReason;
 import com.github.ajalt.reprint.core.AuthenticationResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class AuthResultMapper {
 
     private final ResourceStringProvider fingerprintManager;
 
+    // String resource ids registered per failure reason; guarded by itself.
+    private final Map<AuthenticationFailureReason, Integer> messageOverrides =
+            new EnumMap<>(AuthenticationFailureReason.class);
+
     AuthResultMapper(final ResourceStringProvider fingerprintManager) {
         this.fingerprintManager = fingerprintManager;
+    }
+
+    /**
+     * Makes every later result with the given failure reason use stringRes instead of the built-in
+     * message. A later call for the same reason replaces the earlier one. The reason must not be null.
+     */
+    final void overrideMessage(AuthenticationFailureReason reason, int stringRes) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        synchronized (messageOverrides) {
+            messageOverrides.put(reason, stringRes);
+        }
+    }
+
+    /** Restores the built-in message for the given reason; does nothing if none was registered. */
+    final void clearMessageOverride(AuthenticationFailureReason reason) {
+        synchronized (messageOverrides) {
+            messageOverrides.remove(reason);
+        }
     }
 
     /**
@@ -30,7 +57,7 @@
             stringRes = -1;
         } else {
             // Cases 3 and 4 share one message. Any other table value, including entries left at 0,
-            // falls through to the canceled message.
+            // falls through to the canceled message. A registered override replaces the choice below.
             switch (AuthSwitchMaps.failureReasons[failureReason.ordinal()]) {
                 case 1:
                     stringRes = com.github.ajalt.reprint.core.R.string.fingerprint_error_timeout;
@@ -57,6 +84,17 @@
             }
         }
 
+        // An override registered for this reason takes precedence over the table's choice.
+        if (failureReason != null) {
+            Integer override;
+            synchronized (messageOverrides) {
+                override = messageOverrides.get(failureReason);
+            }
+            if (override != null) {
+                stringRes = override;
+            }
+        }
+
         // Status, failure reason, module and error code are copied over unchanged. Only the message argument is
         // replaced.
         return new AuthenticationResult(result.status, failureReason,
